Area code, category code and user number are written through setters in camel case but can only be read through getters whose second word is in lower case, such as setAreaCode against getAreacode. Anyone who derives the getter from the setter, by hand or by reflection, ends up with a method that does not exist. Each of the three values should be readable under the same spelling as its setter. The existing getters must keep working and return what they return today. The class documentation should make clear which spelling new code should use.

The class is a plain holder of eight strings, and its header comment already admits the flaw: the getters for area code, category code and user number are getAreacode, getCategorycode and getUsrnum, while the setters are setAreaCode, setCategoryCode and setUsrNum. Java names are case sensitive, so these are not pairs in any sense the language or a tool recognises. The comment warns the reader about the trap but leaves it in place.

The cost falls on whoever reads a value back. Someone who has just written setAreaCode naturally types getAreaCode next, and the compiler rejects it. Code that works by JavaBeans naming fares worse, because nothing is rejected up front: it finds a property areaCode that can only be written and another, areacode, that can only be read. The three values then look like six half properties, and a generic copy from one object to another can silently skip them.

The obvious cure would be to rename the three getters, and I rule that out. UPRemindDayInfoRes returns mElements.getCategorycode() and mElements.getUsrnum(), so a rename breaks it straight away. getAreacode may well have callers of its own, which would have to be checked before anyone removed it. This change should not depend on the answer, so all three lower-case getters stay public with the same signature.

The opposite route is to add lower-case setters, so that setAreacode would match getAreacode. That also produces a matching pair, but it spreads the odd spelling instead of containing it. The fields are called mAreaCode, mCategoryCode and mUsrNum, and the setter parameters are areaCode, categoryCode and usrNum. Camel case is clearly the convention here and the three getters are the exception, so the getters are where the missing names belong.

I therefore add getAreaCode, getCategoryCode and getUsrNum, each returning its field. The lower-case getters stop reading the field themselves and return the result of the camel-case one. With that direction there is one place per value that decides what a read gives, and the older name is visibly an alias. If both bodies returned the field, they would behave the same today but could drift apart the first time somebody touched only one of them.

Take an object on which setAreaCode("021") has been called. Under the present lines getAreacode() returns "021", and a call to getAreaCode() does not compile. A reflective lookup that swaps the prefix of setAreaCode and asks for getAreaCode ends in a NoSuchMethodException. Under the new lines getAreaCode() returns "021" from mAreaCode, getAreacode() returns the same "021" through it, and the reflective lookup finds a method and gets that string too.

The other case worth walking through is a value that was never set. On a new object mUsrNum holds null, so getUsrnum() returns null now. Afterwards getUsrNum() returns null and getUsrnum() passes that null along. I do not turn null into an empty string in the new getters, tempting as it may be, because the two spellings would then disagree or the old one would change its result. An empty string passed to the setter likewise comes back as an empty string from both.

I considered marking the lower-case getters as deprecated. It would steer people to the new names, but it would also raise compiler warnings in code that is correct and works, UPRemindDayInfoRes among it, and a build that treats warnings as errors would stop. A sentence of Javadoc on each one, calling it the older spelling kept for existing callers, gives the same guidance without that side effect. Deprecation can still follow once the callers have moved over.

Reading the JSON should not be affected. The header comment says the fields are filled under the keys in their @SerializedName annotations, and Gson's standard handling of a class works on fields and ignores getters. Three more methods therefore add no key and rename none. I leave the fields and their annotations alone, since the key names are an agreement with whatever produces the records and have nothing to do with how Java code spells an accessor.

One consequence remains for tools that list properties by getter. They will now see areaCode as readable and writable, and areacode still as a read-only property holding the same value. That duplicate is the price of keeping the old names. I accept it, because the read-only entry already exists today and the change only completes the other half. A tool that folds case when matching names could see two candidates, but both give the same string, so the choice between them does not matter.

The documentation has to move with the code. The header comment describes the mismatch as the state of the class, which would be misleading once matching getters exist, so I rewrite it to say that every field has a getter and setter spelled alike, that three have a second getter, and which names new code should use. The three setters also get a short Javadoc naming both getters that read the value back, since the setter is where a reader starts looking for the counterpart. Their bodies stay as they are.

A test should set each of the three values to a different string, say "021", "07" and "1001", and check that both spellings return the right one. Distinct strings matter, because a getter wired to the wrong field, category code in place of area code for instance, would pass if all three were equal. A second test should check that both spellings return null on a new object. Together they pin down the alias promise, which is the only behaviour this change introduces.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one element record: eight string fields filled under the JSON keys in
- * their @SerializedName annotations, read and written through plain getters and setters. The
- * getters for area code, category code and user number spell the name in lower case (getAreacode,
- * getCategorycode, getUsrnum), while the matching setters use camel case.
+ * their @SerializedName annotations, read and written through plain getters and setters. Every
+ * field has a getter and a setter that spell its name alike. Area code, category code and user
+ * number can also be read through a second getter each, whose name runs on in lower case
+ * (getAreacode, getCategorycode, getUsrnum). These return what the camel-case getter returns and
+ * are kept for the code that already calls them; new code should use getAreaCode,
+ * getCategoryCode and getUsrNum.
  */
 package com.unionpay.network.model;
 
@@ -47,8 +50,22 @@
         return mArea;
     }
 
+    /**
+     * Returns the area code under the same spelling as {@link #setAreaCode(String)}.
+     *
+     * @return the area code, or null if the record has none
+     */
+    public String getAreaCode() {
+        return mAreaCode;
+    }
+
+    /**
+     * Older spelling of {@link #getAreaCode()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getAreaCode()}
+     */
     public String getAreacode() {
-        return mAreaCode;
+        return getAreaCode();
     }
 
     public String getBank() {
@@ -63,22 +80,55 @@
         return mCategory;
     }
 
+    /**
+     * Returns the category code under the same spelling as {@link #setCategoryCode(String)}.
+     *
+     * @return the category code, or null if the record has none
+     */
+    public String getCategoryCode() {
+        return mCategoryCode;
+    }
+
+    /**
+     * Older spelling of {@link #getCategoryCode()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getCategoryCode()}
+     */
     public String getCategorycode() {
-        return mCategoryCode;
+        return getCategoryCode();
     }
 
     public String getLabel() {
         return mLabel;
     }
 
+    /**
+     * Returns the user number under the same spelling as {@link #setUsrNum(String)}.
+     *
+     * @return the user number, or null if the record has none
+     */
+    public String getUsrNum() {
+        return mUsrNum;
+    }
+
+    /**
+     * Older spelling of {@link #getUsrNum()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getUsrNum()}
+     */
     public String getUsrnum() {
-        return mUsrNum;
+        return getUsrNum();
     }
 
     public void setArea(String area) {
         this.mArea = area;
     }
 
+    /**
+     * Sets the area code that {@link #getAreaCode()} and {@link #getAreacode()} return.
+     *
+     * @param areaCode the area code, or null for none
+     */
     public void setAreaCode(String areaCode) {
         this.mAreaCode = areaCode;
     }
@@ -95,6 +145,11 @@
         this.mCategory = category;
     }
 
+    /**
+     * Sets the category code that {@link #getCategoryCode()} and {@link #getCategorycode()} return.
+     *
+     * @param categoryCode the category code, or null for none
+     */
     public void setCategoryCode(String categoryCode) {
         this.mCategoryCode = categoryCode;
     }
@@ -103,6 +158,11 @@
         this.mLabel = label;
     }
 
+    /**
+     * Sets the user number that {@link #getUsrNum()} and {@link #getUsrnum()} return.
+     *
+     * @param usrNum the user number, or null for none
+     */
     public void setUsrNum(String usrNum) {
         this.mUsrNum = usrNum;
     }
